When a user submits the registration form with several bad fields, only the first problem is reported, so they fix one field, submit again and meet the next error. A field's old error message also stays set after a later check finds that field correct. Validation should report every invalid field in one submit and drop the message of any field that now passes. The pass or fail result, the message texts and the skipped password check for social sign-up must stay as they are. The password dialog should still open only when the password is the sole problem.

isFormValid works as a chain of early exits today. A when block looks at name, then username, then email presence, and each branch sets one error and returns false. After that comes the email format check, and then, for non-social sign-up only, the password presence and format checks. Whatever fails first ends the function, so nothing after it is looked at. The KDoc says so itself with its example: if both name and email are empty, only nameError is set.

For a form with four fields this is tiresome. A user who leaves everything blank needs four submits just to learn that all four are required, and possibly more if the email or the password then fails its format check. All of these checks are local functions on strings that are already in memory, so nothing is saved by stopping early.

The second gap is that the function never writes null to an error state. The KDoc on the error properties admits this: isFormValid only ever sets them. Suppose name fails once, gets corrected, and the next submit fails on email. The second call finds name valid but leaves nameError as it was. The screen probably resets an error while the user types, which would hide this, but that still has to be checked, and the validation should not depend on it.

Both gaps have the same cause. The function treats an error as an exit reason and not as the current state of a field. If each call computes an error or null for every field and assigns it, reporting all problems and clearing old ones come from the same assignment. That is why I want to solve them together, since clearing alone would still show one problem at a time, and reporting alone would let stale messages pile up next to fresh ones.

A smaller alternative is to keep the chain, set all errors to null at the top and replace each return false with a local flag. That works, but the order inside a field then needs care: the email format check must not run on an empty email and overwrite "Please enter email address" with a format message. With early returns that is guaranteed, while with a flag it needs extra conditions in both the email and the password part.

So I prefer one small private function per kind of check, each returning a nullable message. missingInputError wraps checkIfValidInput and returns the fixed text when the input is rejected. findEmailError and findPasswordError take that result and fall through to the format check with an elvis operator only when the presence check passes. The order within a field therefore stays as it is now, and isFormValid becomes four assignments followed by the decision about the result.

Another option is to clear each error in the setter of its field. Delegated properties cannot have a custom setter, so name, email, password and username would each need a private backing state and a hand-written accessor. That is a lot of extra code, and it still would not report several problems at once. Recomputing on each validation is enough for what is wanted here.

The password dialog needs a deliberate decision. Today showPasswordDialog becomes true only if the password check is reached, which means that name, username and email have already passed. If I checked all fields and raised the dialog for any password failure, a completely blank form would open a dialog that probably covers the inline messages that this work is meant to show. I keep the present rule explicitly: the dialog opens only if the other three fields are valid and passwordError is not null.

Take a non-social form with name "", username "ana", email "" and password "". Under the present lines, the first when branch matches, nameError becomes "Please enter name", and the function returns false with emailError and passwordError untouched. Under the new lines, nameError is "Please enter name", usernameError is null, emailError is "Please enter email address" and passwordError is "Please enter password". The result is still false, and showPasswordDialog is not raised because two other fields fail.

Now the user fills in name "Ana" and submits again without touching the rest. The present lines get past name and username and stop at the email branch, so emailError is set while nameError still says "Please enter name" unless something else has reset it. The new lines assign null to nameError and keep the messages for email and password. Once the email also passes, the password is the only failure, so passwordError stays set and the dialog opens, as it does now at that point.

Social sign-up keeps its exemption. When isSocialLogin is true, passwordError is assigned null without running any password check, so an empty password cannot block the form or raise the dialog. Assigning null rather than skipping the assignment also means that passwordError follows the same rule as the other three states on every call.

For callers the Boolean keeps its meaning: it is true exactly when every applicable check passes, which is the same condition as reaching the final return true today. The registration screen calls isFormValid in an if before it sends the form, so it gets the same answer and only sees more error states filled in after a failure. showPasswordDialog is still never set back to false here, so dismissing the dialog stays outside this function.

Several comments become wrong and have to follow. The KDoc on the error states says that they are never reset, the one on isFormValid describes stopping at the first failure, and the one on showPasswordDialog says that it is set whenever the password fails, which was only harmless because the password came last. The overview at the top of the file should also say that validation refreshes every field's error, because that is now part of what a call does.

A test should pin down three things. A blank non-social form sets all four errors in one call, returns false and leaves showPasswordDialog false. Correcting only the name and validating again clears nameError while the other three messages remain. A form whose only fault is an empty password returns false with passwordError set and the dialog raised. A social form with valid name, username and email but no password should return true with passwordError null, which guards the exemption.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's Compose state and runs sign-up, either with email and password or
  * by finishing a pending social sign-in. The init block checks for a stored social sign-in. If one
- * exists, it sets isSocialLogin and prefills email and name. isFormValid should pass before one of
- * the two register calls sends the form. Each call posts loading and response states to
+ * exists, it sets isSocialLogin and prefills email and name. isFormValid refreshes the error of
+ * every field, and it should pass before one of the two register calls sends the form. Each call
+ * posts loading and response states to
  * commonLoading and writes session flags to sharedPreferenceManager. On success it tells the
  * attached ScreenInterface to open the OTP screen or the dashboard; any failure text ends up in
  * invalidCredential.
@@ -41,8 +42,8 @@
     var username by mutableStateOf("")
 
     /**
-     * A null value means the field currently shows no error; isFormValid only ever sets these, it
-     * does not reset them to null.
+     * A null value means the field currently shows no error. Each isFormValid call rewrites all
+     * four: a field that fails gets its message, and a field that passes goes back to null.
      */
     var nameError by mutableStateOf<String?>(null)
     var emailError by mutableStateOf<String?>(null)
@@ -50,7 +51,9 @@
     var usernameError by mutableStateOf<String?>(null)
 
     /**
-     * Set to true whenever the password fails either the presence check or the format check.
+     * Set to true when the password fails either the presence check or the format check and every
+     * other field is valid. If another field is wrong too, only passwordError is set, so that the
+     * dialog does not get in the way of the other messages.
      */
     var showPasswordDialog by mutableStateOf(false)
 
@@ -73,55 +76,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name, username, email presence,
-     * email format, then password only for non-social sign-up. For example, if both name and email
-     * are empty, only nameError is set.
+     * Checks every field on each call and stores the outcome in its error state, so all problems
+     * show at once and a corrected field loses its old message. For example, if both name and
+     * email are empty, nameError and emailError are both set. The password is checked only for
+     * non-social sign-up.
      */
     fun isFormValid(): Boolean {
-        when {
-            checkIfValidInput(name, "name") != null -> {
-                nameError = "Please enter name"
-                return false
-            }
-
-            checkIfValidInput(username, "username") != null -> {
-                usernameError = "Please enter username"
-                return false
-            }
-
-            checkIfValidInput(email, "email") != null -> {
-                emailError = "Please enter email address"
-                return false
-            }
-        }
-
-        checkForValidEmailError(email, "email")?.let {
-            emailError = it
-            return false
-        }
-
+        nameError = missingInputError(name, "name", "Please enter name")
+        usernameError = missingInputError(username, "username", "Please enter username")
+        emailError = findEmailError()
         // Social sign-ups have no password to validate
-        if (!isSocialLogin) {
-            // A non-null result means the input is invalid, and its message is replaced with this
-            // fixed text.
-            checkIfValidInput(password, "password")?.let {
-                passwordError = "Please enter password"
-                showPasswordDialog = true
-                return false
-            }
-
-            checkForValidPasswordError(password, "password")?.let {
-                passwordError = it
-                showPasswordDialog = true
-                return false
-            }
-
-        }
-
-        return true
-    }
-
-
+        passwordError = if (isSocialLogin) null else findPasswordError()
+
+        val otherFieldsValid = nameError == null && usernameError == null && emailError == null
+
+        // The dialog opens only when the password is the one thing left to fix
+        if (otherFieldsValid && passwordError != null) {
+            showPasswordDialog = true
+        }
+
+        return otherFieldsValid && passwordError == null
+    }
+
+
+
+    /**
+     * A non-null result of checkIfValidInput means the input is invalid, and its message is
+     * replaced with the fixed text given in message.
+     */
+    private fun missingInputError(value: String, fieldName: String, message: String): String? {
+        return if (checkIfValidInput(value, fieldName) != null) message else null
+    }
+
+    /**
+     * The format is checked only once an email is present, so an empty field asks for the email
+     * instead of complaining about its format.
+     */
+    private fun findEmailError(): String? {
+        return missingInputError(email, "email", "Please enter email address")
+            ?: checkForValidEmailError(email, "email")
+    }
+
+    /**
+     * Same order as for the email: presence first, then format.
+     */
+    private fun findPasswordError(): String? {
+        return missingInputError(password, "password", "Please enter password")
+            ?: checkForValidPasswordError(password, "password")
+    }
 
     fun callRegisterAPI() {
         invalidCredential = ""
